Binding a reward tile currently spells out the same view updates in several nested branches. The closed state of the amount field is written twice, the input-type check three times, and both tap handlers end with the same reporting code. Anyone adjusting how a tile looks or how a tap is reported has to find and match every copy. Simplify this so each rule is stated once: which tile opens its field, which background it gets, which content area shows, and how a tap is reported. Tiles must look and behave exactly as they do today.

The binding code answers two yes/no questions about an option, whether it is selected and whether it is the custom-amount tile, and then spells out all four combinations by hand. Selected and input hides the tap prompt, shows the field and focuses it. The other three combinations show the prompt, clear focus and hide the field. Those last three statements are therefore written twice, once for a selected fixed amount and once for everything unselected, and nothing in the code says they are meant to be the same.

The checks repeat as well. The comparison of getIsInputType() with "1" appears in the selected branch, again in the unselected branch, and a third time when the content area is chosen. All three readings have to agree for a tile to make sense, and right now they agree only because someone typed the same expression three times.

The tap handlers have the same trouble. One attaches the watcher and the other detaches it, which is a real difference. After that both check onItemSelectedListener, call onItemSelect with the same item and field, and call trackViewOnClick. If the way a selection is reported ever changes, updating only one handler would make the two tap areas of a tile behave differently.

Once the four combinations are laid side by side, the rule for the field is just "selected and input". The background is the only thing that depends on both answers independently. So I want two small predicates, isSelected and isInputTile, one method that opens or closes the field, and one that picks the drawable. The binding code then reads both answers once into locals and passes them on.

I make the predicates take the list item and not the flag value. They keep the literal on the left of equals, so a null flag still counts as not set, and the explanation of that moves next to the comparison it describes. It also means I do not have to declare a parameter type for the flags, which these lines never state. Probably they are strings, but the code has no need to rely on it.

The order of view calls matters for focus, so I keep it exactly. When the field opens, the prompt is hidden first, then the field becomes visible, then requestFocus() runs; asking for focus on a field that is still GONE would not work. When it closes, clearFocus() runs before the field is hidden. A tidier version would set both visibilities up front and deal with focus afterwards, but that would change the closing order, so bindInputField keeps two explicit branches for the field and shares only the prompt line.

Take an option with is_default "1" and isInputType "1". Today it enters the first inner branch: prompt GONE, field VISIBLE and focused, background border_ffb119_f6f7fa_6dp, and later the input frame is shown and the fixed-amount area hidden. With the new code both locals are true, so bindInputField is called with true and makes the same three calls in the same order. tileBackground returns the same border drawable, and the two setShown calls give the frame VISIBLE and the fixed area GONE.

Now take an input tile whose is_default is null. Today the outer check fails, so the prompt is VISIBLE, the field loses focus and goes GONE, and the background is bg_f6f7fa_6dp. In the new version selected is false and inputTile is true, so the field is closed by the same sequence and tileBackground falls through to its second return, which again gives bg_f6f7fa_6dp. The content area still shows the input frame, because that choice depends only on the type.

For the visibility switches I considered a bare ternary at each call. There are five of them, two for the content areas and three for the prompt and field, and the VISIBLE/GONE pairs are easy to swap by mistake. A tiny setShown helper names the intent, and the content area choice becomes two calls with opposite arguments. It uses GONE and never INVISIBLE, matching every call it replaces.

For the taps I extract only the common ending, as reportSelection. Folding both handlers into a single listener with a flag for attaching or detaching is possible, but it would bury the one thing that differs behind a boolean. Each handler keeps its own watcher call and its own comment, then hands over the tapped view, the item and the field. The watcher call still comes first, so the watcher is attached or detached before any listener hears about the selection, and tracking still happens last, even when no listener is set.

The watcher deserves some care, because both handlers use the textSwitcher field at the moment of the tap and the binding code assigns it anew on each pass. I leave that assignment and those reads where they are. Capturing the watcher in a local per tile might look like a natural cleanup, but it would change which instance gets attached or removed, and that is a question of behaviour that does not belong in a simplification.

The callers are unaffected. Three dialogs create this adapter with the item_reward_diamond_input layout and set a selection listener, and RewardCounselorDialog also sets an EditInputListener. The constructor, both setters, both interfaces and the onItemSelect signature stay as they are, and every new method is private. The comment on the selection setter does need an update: it says both click handlers check for null, and after this the check lives in reportSelection.

A test should pin down the four combinations of the two flags: prompt visibility, field visibility, which drawable is requested and which content area shows. It is also worth binding the same tile as a selected input option and then as an unselected one, to confirm that the field gives up focus and disappears, plus one case with a null flag to hold the "not set" reading.

For taps, a test should check that each of the two areas calls the listener once with the bound item and its field, and that a tap with a null listener completes quietly. Checking that the input frame attaches the watcher before reporting, and that the outer wrap detaches it before reporting, would protect the one part where the handlers differ on purpose.

@@ -40,6 +40,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Comparing the literal first makes a null flag count as not selected, the same as any value
+     * other than "1".
+     */
+    private static boolean isSelected(RewardListBean.ListBean item) {
+        return "1".equals(item.getIs_default());
+    }
+
+    /**
+     * Tells the custom amount tile from the fixed amount ones; null or any value other than "1"
+     * means a fixed amount.
+     */
+    private static boolean isInputTile(RewardListBean.ListBean item) {
+        return "1".equals(item.getIsInputType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardListBean.ListBean item) {
         if (item != null) {
@@ -50,43 +66,17 @@
             LinearLayout linear_reward_show_wrap = helper.getView(R.id.linear_reward_show_wrap);
             TextView tv_reward_click = helper.getView(R.id.tv_reward_click);
             tv_reward_diamond_desc.setText(item.getStone_name());
-            // Comparing the literal first makes a null flag count as not selected, the same as any
-            // value other than "1".
-            if ("1".equals(item.getIs_default())) {
-                if ("1".equals(item.getIsInputType())) {
-                    tv_reward_click.setVisibility(View.GONE);
-                    edit_reward_input.setVisibility(View.VISIBLE);
-                    edit_reward_input.requestFocus();
-                    linear_reward_diamond_wrap.setBackground(mContext.getResources().getDrawable(R.drawable.border_ffb119_f6f7fa_6dp));
-                } else {
-                    tv_reward_click.setVisibility(View.VISIBLE);
-                    edit_reward_input.clearFocus();
-                    edit_reward_input.setVisibility(View.GONE);
-                    linear_reward_diamond_wrap.setBackground(mContext.getResources().getDrawable(R.drawable.border_ffb119_fff8e5_6dp));
-                }
-            } else {
-                // Unselected tiles hide the field and show the tap prompt whatever their type;
-                // only the background tells the input tile apart.
-                tv_reward_click.setVisibility(View.VISIBLE);
-                edit_reward_input.clearFocus();
-                edit_reward_input.setVisibility(View.GONE);
-                if ("1".equals(item.getIsInputType())) {
-                    linear_reward_diamond_wrap.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f7fa_6dp));
-                } else {
-                    linear_reward_diamond_wrap.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff8e5_6dp));
-                }
-            }
+            boolean selected = isSelected(item);
+            boolean inputTile = isInputTile(item);
+            // Only the selected input tile opens its field; every other tile shows the tap prompt.
+            bindInputField(edit_reward_input, tv_reward_click, selected && inputTile);
+            linear_reward_diamond_wrap.setBackground(mContext.getResources().getDrawable(tileBackground(selected, inputTile)));
             textSwitcher = new TextSwitcher(helper);
 
             // The type alone picks which of the two content areas is shown, separately from the
             // selection styling above.
-            if ("1".equals(item.getIsInputType())) {
-                frame_input_reward_wrap.setVisibility(View.VISIBLE);
-                linear_reward_show_wrap.setVisibility(View.GONE);
-            } else {
-                frame_input_reward_wrap.setVisibility(View.GONE);
-                linear_reward_show_wrap.setVisibility(View.VISIBLE);
-            }
+            setShown(frame_input_reward_wrap, inputTile);
+            setShown(linear_reward_show_wrap, !inputTile);
 
             frame_input_reward_wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +84,7 @@
                     // Attaching the watcher here means edits reach EditInputListener only after
                     // the input tile has been tapped.
                     edit_reward_input.addTextChangedListener(textSwitcher);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelect(item, edit_reward_input);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    reportSelection(v, item, edit_reward_input);
                 }
             });
 
@@ -107,10 +94,7 @@
                     // Detaching here stops forwarding edits once the outer wrap is tapped; both
                     // handlers still report the same item and field.
                     edit_reward_input.removeTextChangedListener(textSwitcher);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelect(item, edit_reward_input);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    reportSelection(v, item, edit_reward_input);
                 }
             });
 
@@ -118,9 +102,38 @@
 
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Replaces any earlier listener; a null value silences selection reports because both click
-     * handlers check for it.
+     * Swaps the tap prompt for the text field, or back. The field must be visible before it can
+     * take focus, and it gives focus up before it is hidden.
+     */
+    private static void bindInputField(EditText input, View prompt, boolean open) {
+        setShown(prompt, !open);
+        if (open) {
+            setShown(input, true);
+            input.requestFocus();
+        } else {
+            input.clearFocus();
+            setShown(input, false);
+        }
+    }
+
+    /**
+     * Selection adds the highlighted border; the type decides the fill colour in either state.
+     */
+    private static int tileBackground(boolean selected, boolean inputTile) {
+        if (selected) {
+            return inputTile ? R.drawable.border_ffb119_f6f7fa_6dp : R.drawable.border_ffb119_fff8e5_6dp;
+        }
+        return inputTile ? R.drawable.bg_f6f7fa_6dp : R.drawable.bg_fff8e5_6dp;
+    }
+
+    /**
+     * Replaces any earlier listener; a null value silences selection reports because
+     * reportSelection checks for it on every tap.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -128,6 +141,16 @@
 
     public void setEditInputListener(EditInputListener editInputListener) {
         this.editInputListener = editInputListener;
+    }
+
+    /**
+     * Common ending of both click handlers; the tap is tracked even when no listener is set.
+     */
+    private void reportSelection(View v, RewardListBean.ListBean item, EditText edit_reward_input) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelect(item, edit_reward_input);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnItemSelectedListener {
